FirstRunTest only checks the launch that follows a completed first run, which opens the dialer directly. It does not cover a user who leaves the language list without choosing anything. We want the test to pin down that such a user meets the language choice again on every later launch, and that nothing is recorded as chosen or done until they act. Otherwise a regression could silently skip the setup.

The existing walk ends by launching once more and asserting that the splash starts DialerActivity. By then the language flag and the intro flag are both stored, as the comment above that assertion says. That covers only a user who finishes the setup. Someone who opens the app, sees the language list and leaves is in the opposite state, with neither flag stored, and this closing check says nothing about the launch that follows.

This gap can hide a real fault. Suppose LanguageSelectActivity stored its flag as soon as it was shown, rather than when a row is tapped. The final check of the walk would still find DialerActivity, because both flags are meant to be true at that point anyway. A user who left the list early would lose the language choice for good, and the closing assertion would not notice.

I add a separate test instead of extending the walk. The walk has both flags set when it finishes, so the unfinished state could only be created by interrupting it partway, which would blur what each assertion proves. The new test reuses launch and next, so it reads the intent the splash really started. I do not extend it to a user who leaves at the overlay intro. The screen the splash should open in that state would have to be checked in SplashActivity first, and I do not want to fix a guess in a test.

The test first asserts that isLanguageSelected and getIntro are both false. That gives a known starting point and would also expose flags leaking in from another test. The runner should give each test a fresh application, and Preferences probably keeps its values there, so I expect no leak. Two rounds then open the list, finish it without tapping a row, and idle the main looper so that queued work can run. After each round, the list must have started no further activity and both flags must still be false. A third launch must again lead to LanguageSelectActivity. Two rounds are worthwhile because a fault that depends on a count of launches or on a leftover value may not show on the first return.

With both flags true, the present closing assertion expects DialerActivity, and that stays as it is. With both flags false after the list is closed, the present closing check has no expectation, while the new test expects LanguageSelectActivity on each of its three launches. In the faulty case above, the new test would fail in the first round, where isLanguageSelected returns true although no row was tapped. Two more assertion imports are needed, assertFalse and assertNull. The class comment should also mention the unfinished run, since it currently describes only the complete path and the later direct start.

@@ -20,6 +20,8 @@
 import com.belbezo.callscreen.dialer.overlay_info.OverlayInfoActivity
 import com.belbezo.callscreen.dialer.utils.Preferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** Launcher -> language choice -> overlay intro -> dialer on first run; the dialer directly later. */
+/**
+ * Launcher -> language choice -> overlay intro -> dialer on first run; the dialer directly later.
+ * A first run left at the language choice starts there again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FirstRunTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -98,4 +103,25 @@
         // The language and intro flags stored above make the splash go straight to the dialer.
         assertEquals(DialerActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun firstRunLeftAtTheLanguageListStartsThereAgain() {
+        // A fresh install has neither flag, so whatever is set below was set by the screens.
+        assertFalse(Preferences.isLanguageSelected(app))
+        assertFalse(Preferences.getIntro(app))
+
+        // Each round opens the language list and leaves it without tapping a row.
+        repeat(2) {
+            val language = next(launch(), LanguageSelectActivity::class.java)
+            language.finish()
+            ShadowLooper.idleMainLooper()
+            // Leaving is no choice: no further screen opens and nothing is marked as done.
+            assertNull(shadowOf(language).nextStartedActivity)
+            assertFalse(Preferences.isLanguageSelected(app))
+            assertFalse(Preferences.getIntro(app))
+        }
+
+        // next fails unless the splash leads to the language list once more.
+        next(launch(), LanguageSelectActivity::class.java)
+    }
 }
